After the expected period date, the widget stops being useful. On the expected day itself it already says the estimated menstruation "has passed". On every later day it shows that same sentence, and nothing says how late the period is. Late reminders also stop after the 7-day notice.

The widget should say "expected today" on the expected day. While the period is late it should show how many days late it is. Weekly late reminders should continue for a while after the 7-day one. Once the saved date is clearly stale, the widget should fall back to the current message.

The widget works out `alasan_hari` as the rounded number of days from now until the next expected period, which is the last period date plus `Siklus`. Everything it shows comes from that number. The `ket` text is built in the third calculation block. When `alasan_hari` is 14 or more, the text is about ovulation. Between 1 and 13 it is a countdown to menstruation. For everything at 0 or below, a single branch (`alasan_hari <= 0`) shows "Estimated menstruation has passed" or "Perkiraan haid sudah lewat".

That single branch has two problems. On the expected day itself (`alasan_hari == 0`) the text claims the date has passed. At the same time, the notification chain further down sends "Today is the estimated date for menstruation" for that exact value, so the widget and the notification contradict each other on that day. After the expected date the text never changes. Being one day late and being three weeks late look identical on the home screen, and the number the user cares about most at that point is how many days late she is. The fertility label stays "Check LMP" for any value of 0 or below, and the `htp` date keeps showing the expected period date, because the 14-day shift is only applied when `alasan_hari` is 14 or more.

The late notifications have a similar gap. The chain has entries for -3 ("Have you had your period?") and -7 ("Period is 7 days late."). Below -7 nothing matches, `idnotif` stays "tidak", and no reminder is ever sent again. Someone whose period is two or three weeks late gets no further nudge from the app.

I want the widget text to count the days of lateness, and a weekly reminder to continue after the 7-day one. I don't want either to go on forever. If the stored LMP was simply never updated, a widget that says "Period is 140 days late" is noise, not information. A weekly notification for months would be worse. So I need a limit. Beyond the limit the widget should go back to the existing "Estimated menstruation has passed" text, which together with the "Check LMP" label already tells the user to fix her data. I pick 28 days and keep it in one private constant, `BATAS_TELAT`. That is about one typical cycle, and it gives weekly reminders at 14, 21 and 28 days on top of the existing 7-day one. The widget text and the reminder chain both read the same constant, so they stop at the same point.

For the wording I add a small public static helper, `getLateText(long daysLate, boolean isID)`, next to `getDayUnit`. It returns "Period is N day(s) late" in English and "Haid terlambat N hari" in Indonesian, and it uses `getDayUnit` so that one day late reads "1 day". It sits beside `getDayUnit` because it is the same kind of pure text function. Being static and free of Android types, it is easy to test without a widget host.

In the third block I split the `<= 0` branch into three. Exactly 0 now gives "Menstruation is expected today" or "Perkiraan haid hari ini". Negative values down to minus `BATAS_TELAT` give the late text for `-alasan_hari`. Anything more negative keeps the old sentence word for word. The branches before it, for more than 14, exactly 14 and the final `else` for 1 to 13, stay as they are. `cal` is not shifted in any of the new branches, so `htp` still shows the expected period date. That fits, because the text now counts days since that date.

In the notification chain I add one branch after the -7 entry. It matches `alasan_hari < -7`, `alasan_hari % 7 == 0` and `-alasan_hari <= BATAS_TELAT`. In Java, `-14 % 7` is 0, so the modulo test works on the negative values without a cast. The message follows the existing 7-day one: "Period is N days late." and "Haid sudah terlambat N hari". The plural is always right here because N is at least 14. The id is "telat" followed by the number of days late, so "telat14", "telat21" and "telat28" are all distinct. The `IDHAMIL` check therefore sends each of them once, just as it does for the fixed ids, and a later widget update on the same day does not repeat one.

I leave the -7 branch and its id "minggu7" exactly as they are, rather than folding 7 into the new weekly rule. If I gave that day a new id, anyone who has already been notified on day 7 would get a second notice on that day after updating the app, because `IDHAMIL` would no longer match. The -3 entry, the fertile-window entries, the 06:00 rule and the notification title are also untouched. The stored prefs keys are the same, and the only new thing written to `IDHAMIL` is a new id string.

Here are two examples. Take a last period on 1 March with `Siklus` 28, so the next period is expected on 29 March. On 29 March, `alasan_hari` is 0. Today the widget reads "Estimated menstruation has passed" while the notification says it is the expected day. With the new branches the widget reads "Menstruation is expected today". The label stays "Check LMP" and the date stays 29 March. On 12 April, `alasan_hari` is -14. Today the widget still says "Estimated menstruation has passed" and no notification is sent. With the new branches it reads "Period is 14 days late", and, from 06:00, a notification "Period is 14 days late." goes out once with id "telat14".

The limit works like this. On 26 April (`alasan_hari` -28) the widget says "Period is 28 days late" and the last weekly reminder, "telat28", is sent. On 27 April (-29) the widget goes back to "Estimated menstruation has passed" and nothing more is sent. On a day like 5 April (-7) the widget says "Period is 7 days late" and the unchanged "minggu7" notice fires. On 31 March (-2) the widget says "Period is 2 days late" and no notice is sent, just as today.

A test should pin down the helper first. `getLateText(1, false)` must give "Period is 1 day late", `getLateText(14, false)` "Period is 14 days late", and `getLateText(14, true)` "Haid terlambat 14 hari". For the widget itself, a test using the widget host setup the tests already use should seed the prefs so that the expected date is today, then several days ago, then more than 28 days ago. It should check that `ket` changes from "expected today" to the late count and then back to the old sentence. It should also check that a 14-days-late update posts exactly one notification and that a second update on the same day posts none.

@@ -30,6 +30,20 @@
 	}
 
 	/**
+	 * How many days late a period may be while the widget still counts the days and weekly
+	 * reminders still go out. Past this the saved LMP is most likely out of date, so the widget
+	 * only asks to check it.
+	 */
+	private static final int BATAS_TELAT = 28;
+
+	/**
+	 * Text for a period that is {@code daysLate} days overdue, e.g. "Period is 3 days late".
+	 */
+	public static String getLateText(long daysLate, boolean isID) {
+		return isID ? "Haid terlambat " + daysLate + " hari" : "Period is " + daysLate + " " + getDayUnit(daysLate) + " late";
+	}
+
+	/**
 	 * Reads the four values that "datahamil" stores. Until they are stored, the widget is left as
 	 * it is.
 	 */
@@ -100,7 +114,12 @@
 			// Menghitung tanggal 14 hari sebelumnya
 
 			textovulasi = IsID ? "Ovulasi hari ini" : "Ovulation is today";
-		} else if (alasan_hari <= 0){
+		} else if (alasan_hari == 0){
+			textovulasi = IsID ? "Perkiraan haid hari ini" : "Menstruation is expected today";
+		} else if (alasan_hari < 0 && -alasan_hari <= BATAS_TELAT){
+			// The date shown stays the expected period date, so the text counts the days since it.
+			textovulasi = getLateText(-alasan_hari, IsID);
+		} else if (alasan_hari < 0){
 			textovulasi = IsID ? "Perkiraan haid sudah lewat" : "Estimated menstruation has passed";
 		} else {
 			textovulasi = IsID ? "Haid " + alasan_hari + " hari lagi" : "Menstruation is " + alasan_hari + " " + getDayUnit(alasan_hari) + " away";
@@ -270,6 +289,11 @@
        } else if (alasan_hari == -7) {
            messageToDisplay = IsID ? "Haid sudah terlambat 7 hari" : "Period is 7 days late.";
 		   idnotif = "minggu7";
+
+       } else if (alasan_hari < -7 && alasan_hari % 7 == 0 && -alasan_hari <= BATAS_TELAT) {
+           // Weekly reminder while the period stays late, up to BATAS_TELAT days.
+           messageToDisplay = IsID ? "Haid sudah terlambat " + (-alasan_hari) + " hari" : "Period is " + (-alasan_hari) + " days late.";
+		   idnotif = "telat" + (-alasan_hari);
        }
 
 			SharedPreferences.Editor editor = sharedPreferences.edit();
